The rounded image view draws its border as a circle in the middle of the view, while the image itself is a rounded rectangle that fills the whole view. When a border is set, the ring cuts across the picture on any non-square view. It also never traces the image's corners, and the image is not shrunk inside it even though the shader fits the bitmap to the inset area.

The border should follow the same rounded rectangle as the image, with the image sitting neatly inside it. The corner radius should also be changeable at runtime, not only from XML.

The view paints its image by filling a rounded rectangle with a BitmapShader. In onDraw that rectangle is the whole view, from 0,0 to getWidth(),getHeight(), with cornerRadius for both corner radii. When borderWidth is nonzero, a circle of radius `radius` is stroked at the view centre. updateShader computes `radius` as the smaller of (height - borderWidth)/2 and (width - borderWidth)/2, so the ring just touches the two longer sides of the view.

That ring is the wrong shape for this view. Take a 100x80 view with border 4 and cornerRadius 10. The image covers the full 100x80 with 10-pixel corners. The stroke is a circle of radius 38 at (50,40), so it reaches the top and bottom edges but sits 10 pixels in from the left and right. It runs straight across the picture near the four corners, and the rounded corners get no border at all.

updateShader has a second inconsistency. Unless borderOverlay is set, bounds is the view inset by borderWidth on every side, 92x72 in the example, and updateShaderMatrix scales and centres the bitmap over those bounds. onDraw, however, fills the whole view rather than bounds. With a border, the clamped edge pixels of the shader therefore smear into the outer strip, and the "inset" never shows as one. There is also a desiredRadius computed from bounds that nothing reads.

So the fix is geometric. The border becomes a rounded-rectangle stroke whose outer edge lies on the view edge with cornerRadius corners. The image is drawn into bounds, with corners that meet the inner edge of that stroke. A stroke is centred on its path, so the path has to sit half a stroke inside the view. I keep a separate borderRect, which is the view rect inset by borderWidth/2. Its corner radius is cornerRadius - borderWidth/2, which puts the outer edge of the stroke back at cornerRadius.

For the image I keep using bounds exactly as updateShader already derives them, so the shader matrix and the drawn shape agree. The image corner radius is cornerRadius - borderWidth when the border is inset, which is the radius of the stroke's inner edge. When borderOverlay is set, bounds is the full view, so the image keeps the full cornerRadius and the stroke is painted over its edge, which is what overlay means.

In the example, borderRect becomes (2,2,98,78) with corner radius 8, and the stroke spans 0 to 4 on each side with outer corner 10. Bounds is (4,4,96,76) with image corner radius 6, equal to 8 minus 2, the inner corner of the stroke. With borderOverlay true, bounds is (0,0,100,80) and the image corner radius is 10.

Radii need clamping. A rounded rectangle cannot show a corner larger than half its shorter side. The subtraction can also go negative when cornerRadius is smaller than the border, and is already negative if a caller passes a negative radius. I want one small static helper that clamps a radius to the range from zero to half the shorter side of a given rect, and I use it for both radii. This replaces the unused desiredRadius with the same min-of-halves computation, now actually applied. With cornerRadius 50 on the 100x80 view with border 4, the border radius becomes min(48, 38) = 38 and the image radius min(46, 36) = 36. The two still differ by half the stroke, so the shapes stay concentric even when clamped.

Doing the clamping in updateShader rather than in onDraw keeps onDraw allocation-light and purely a consumer of derived geometry, which fits how the class already works: updateShader derives everything and onDraw only paints. The `radius` field is replaced by borderRect plus the two corner radii. Its doc comment describes the circle, so it goes with it. The header comment at the top of the file also says "circular border stroke" and names only border setters as rerunning the setup, so it needs rewriting to match.

Callers without a border must not see any difference. With borderWidth 0, bounds equals the view rect and borderRect is unused. The image corner radius is cornerRadius clamped to half the shorter side. The old call passed the unclamped cornerRadius, and the canvas already limits oversized round-rect radii the same way, so the picture is the same. The callers I know of construct the view, look it up by id and set images through setImageResource and setImageDrawable. None of that changes.

One behavioural edge does change in onDraw. If a drawable is present but no bitmap could be made, for example drawableToBitmap ran out of memory, updateShader returns early and bounds may never have been set. Previously the whole view was filled with a shaderless paint. Now an empty or stale bounds is filled, which at worst draws nothing. I consider that acceptable, since the old result was a solid block rather than the image. I also drop the now-unused rect1 and rect3 locals from onDraw, while leaving rect2 as it is.

Since the corner radius now drives both shapes, it should be adjustable after inflation, not only through the styled attribute read in the three-argument constructor. I add getCornerRadius and setCornerRadius next to the border accessors, following the file's ordering. The setter mirrors setBorderWidth: it returns early when the value is unchanged, otherwise it stores the value and reruns updateShader. Before init runs, that simply records pendingSetup like every other path. The cornerRadius field comment changes to mention the setter.

I considered keeping the circle and only fixing its radius to follow the corners. That would only make sense for a circular view, and nothing constrains this view to be square. I also considered drawing the image over the full view and the border on top in every case. That would contradict the bounds inset and the shader matrix that updateShader already computes for the non-overlay case, and borderOverlay would then mean nothing.

Remaining edges are inherited. A borderWidth larger than half the view inverts bounds in the existing inset, and the clamp then yields a zero image radius. That is no worse than today. setBorderColor still only updates the paint colour and invalidates, which is still correct because colour does not affect geometry.

A test should pin the derived values for a 100x80 view. With border 4 and cornerRadius 10, borderRect should be (2,2,98,78) with border radius 8, bounds (4,4,96,76) and image radius 6. With borderOverlay, bounds should be the full view with image radius 10. Without a border, bounds should equal the view rect and the radius should be min(cornerRadius, 40). cornerRadius 50 with border 4 should give 38 and 36, and a negative cornerRadius should give 0 for both.

@@ -1,11 +1,12 @@
 /*
  * Paints its image through a BitmapShader into a rounded rectangle, always center-cropped, with an
- * optional circular border stroke. Each image setter turns the drawable into a Bitmap and calls
- * updateShader, which builds the shader and paints, derives the border radius and bitmap bounds
- * from the current view size, and has updateShaderMatrix scale and center the bitmap over those
- * bounds. The ready and pendingSetup flags let an image set from the superclass constructor,
- * before init runs, be processed once init is reached. Size changes and the border setters rerun
- * the same path because the derived geometry depends on size and border.
+ * optional border stroke that follows the same rounded corners. Each image setter turns the
+ * drawable into a Bitmap and calls updateShader, which builds the shader and paints, derives the
+ * border rectangle, the bitmap bounds and both corner radii from the current view size, and has
+ * updateShaderMatrix scale and center the bitmap over those bounds. The ready and pendingSetup
+ * flags let an image set from the superclass constructor, before init runs, be processed once init
+ * is reached. Size changes and the border and corner setters rerun the same path because the
+ * derived geometry depends on size, border and corner radius.
  */
 package com.britevia.amazer.common;
 
@@ -66,9 +67,21 @@
     private int bitmapHeight;
 
     /**
-     * Radius of the border circle drawn in onDraw, derived in updateShader.
-     */
-    private float radius;
+     * Rectangle the border stroke is centred on: the view rectangle inset by half the border
+     * width, so the outer edge of the stroke lies on the view edge. Derived in updateShader.
+     */
+    private final RectF borderRect = new RectF();
+
+    /**
+     * Corner radius of borderRect, chosen so that the outer edge of the stroke has cornerRadius.
+     */
+    private float borderCornerRadius;
+
+    /**
+     * Corner radius the image is drawn with inside bounds, matching the inner edge of the border
+     * unless the border overlays the image.
+     */
+    private float bitmapCornerRadius;
 
     /**
      * Becomes true in init; until then updateShader only records pendingSetup.
@@ -79,8 +92,8 @@
 
     private ColorFilter colorFilter;
     /**
-     * Corner radius in pixels for the drawn rectangle; the styled-attribute constructor replaces
-     * it.
+     * Corner radius in pixels for the outer edge of the drawn shape; the styled-attribute
+     * constructor replaces it and setCornerRadius changes it.
      */
     private int cornerRadius = 5;
 
@@ -204,9 +217,14 @@
 
         viewRect.set(0f, 0f, getWidth(), getHeight());
 
-        // A 100x80 view with border 4 gives min(38, 48) = 38; the stroke is centred on this
-        // circle, so its outer edge reaches 40, half the shorter side.
-        radius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
+        // The stroke is centred on borderRect, so insetting by half the width keeps its outer
+        // edge on the view edge: a 100x80 view with border 4 gives (2, 2, 98, 78).
+        borderRect.set(viewRect);
+        borderRect.inset(borderWidth / 2.0f, borderWidth / 2.0f);
+
+        // The outer edge of the stroke follows cornerRadius, so the centre line is half a stroke
+        // tighter: corner radius 10 with border 4 gives 8.
+        borderCornerRadius = clampCornerRadius(cornerRadius - borderWidth / 2.0f, borderRect);
 
         bounds.set(viewRect);
         if (!borderOverlay)
@@ -215,7 +233,9 @@
             bounds.inset(borderWidth, borderWidth);
         }
 
-        final float desiredRadius = Math.min(bounds.height() / 2f, bounds.width() / 2f);
+        // Inside the border the image corners meet the inner edge of the stroke, 10 - 4 = 6 in the
+        // example; under an overlaid border the image keeps the full cornerRadius.
+        bitmapCornerRadius = clampCornerRadius(borderOverlay ? cornerRadius : cornerRadius - borderWidth, bounds);
 
         overlayPaint.setAntiAlias(true);
         overlayPaint.setStyle(Paint.Style.FILL);
@@ -260,6 +280,16 @@
         shader.setLocalMatrix(shaderMatrix);
     }
 
+    /**
+     * Limits a corner radius to the range from zero to half the shorter side of rect, the largest
+     * radius a rounded rectangle of that size can show.
+     */
+    private static float clampCornerRadius(float cornerRadius, RectF rect)
+    {
+        final float maxRadius = Math.min(rect.height() / 2f, rect.width() / 2f);
+        return Math.max(0f, Math.min(cornerRadius, maxRadius));
+    }
+
     public int getBorderColor()
     {
         return borderColor;
@@ -268,6 +298,11 @@
     public int getBorderWidth()
     {
         return borderWidth;
+    }
+
+    public int getCornerRadius()
+    {
+        return cornerRadius;
     }
 
     @Override
@@ -286,19 +321,17 @@
             return;
         }
 
-        final Rect rect1 = new Rect(0, 0, this.getWidth(), this.getHeight());
         final Rect rect2 = new Rect(0, this.getHeight() / 2, this.getWidth(), this.getHeight());
-        final RectF rect3 = new RectF(rect1);
-
-        // Fills the whole view, not bounds, with corners of cornerRadius pixels; the shader matrix
-        // decides which part of the bitmap shows.
-        canvas.drawRoundRect(rect3, cornerRadius, cornerRadius, bitmapPaint);
+
+        // Fills bounds, the view inset by the border unless it overlays, with corners meeting the
+        // inner edge of the border; the shader matrix fits the bitmap to the same bounds.
+        canvas.drawRoundRect(bounds, bitmapCornerRadius, bitmapCornerRadius, bitmapPaint);
 
         if (borderWidth != 0)
         {
-            // A circle of the updateShader radius, centred in the view and drawn over the rounded
-            // image.
-            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, borderPaint);
+            // A rounded rectangle whose outer edge follows the view corners, drawn over the image
+            // edge when the border overlays.
+            canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint);
         }
     }
 
@@ -374,6 +407,18 @@
         colorFilter = cf;
         bitmapPaint.setColorFilter(colorFilter);
         invalidate();
+    }
+
+    public void setCornerRadius(int cornerRadius)
+    {
+        if (cornerRadius == this.cornerRadius)
+        {
+            return;
+        }
+
+        // Both the border and the image corner radii derive from this value, so the setup reruns.
+        this.cornerRadius = cornerRadius;
+        updateShader();
     }
 
     @Override
